Turning the red/green toggle off does not make the whole screen colour-neutral. The price, change, total value, chart, depth bars and news panel go neutral. But the BIDS and ASKS headers in the order book stay green and red. The buy and sell buttons keep their green and red fills, and the win card title is always green. A player who turns the cues off, for example because red and green are hard to tell apart, still gets those cues from several prominent places. With the toggle off, every directional red or green on the screen should go neutral. With it on, nothing should change.

The activity keeps a single colourCues flag. The comment on that flag says it covers price, change, value, chart, order book and news, and that directional colours go neutral when it is off. Most of the refresh path honours it through trendColor, which returns COL_NEUTRAL when the flag is false. refreshOrderBook also picks COL_BAR_NEUTRAL for the depth bars instead of COL_BUY or COL_SELL. A few places bypass the flag entirely, though.

The clearest one is buildBookSide. It creates the side header with the colour chosen as bids ? COL_GREEN : COL_RED. That TextView is not kept anywhere, so nothing can recolour it later. With cues off, the bars underneath turn slate grey while "BIDS · price / shares" stays green and "ASKS · price / shares" stays red. The order book is explicitly listed as covered by the toggle, so this is simply a gap.

The second place is the trade row. buildUi creates BUY ALL and BUY + STOP-LOSS with COL_BUY and SELL ALL with COL_SELL. These are the same two colours the depth bars drop when cues are off. The buttons are local variables, so they keep those fills for the life of the activity. They are the largest green and red areas on the screen, so leaving them coloured undermines the toggle more than anything else. Their labels already say BUY and SELL, so a neutral fill loses no information.

The third place is showWin, which sets the overlay title to COL_GREEN unconditionally. The win is a gain, so trendColor(true) is the natural replacement. It gives green with cues on, exactly as today, and COL_NEUTRAL with cues off. The overlay is clickable and covers the controls, so the flag cannot change while the card is showing. Choosing the colour at the moment the card is shown is therefore enough. It does not need to be part of refresh.

For the headers and buttons, I keep references to them in fields, next to the other widgets. I recolour them from refresh, because that is where every other cue-dependent colour is applied. The colour button's listener already calls chart.setColourCues and then refresh, and onCreate calls refresh once after buildUi. Both the initial state and every toggle therefore pass through the same code. An alternative is to recolour only inside the colour button's click listener. That would split the colour logic across two places and leave the initial paint depending on the build step agreeing with the flag's default. I prefer one path.

In buildBookSide, the header is still created with an initial colour, now trendColor(bids) rather than the hard-coded pair. Depending on the side, it is stored in bidHeader or askHeader. refreshOrderBook then sets bidHeader to trendColor(true) and askHeader to trendColor(false), beside the bars that already follow the flag. With cues on, this gives COL_GREEN and COL_RED, the same as now. With cues off, both become COL_NEUTRAL, the same light text used for price and value when neutral. The doc comment on buildBookSide says the method fills the row arrays as a side effect that refresh relies on. It needs to mention the header fields as well.

For the buttons, I add a small refreshTradeButtons step that refresh calls just before the order book. BUY ALL and BUY + STOP-LOSS get COL_BUY when cues are on and COL_BAR_NEUTRAL when off. SELL ALL gets COL_SELL or COL_BAR_NEUTRAL. Reusing COL_BAR_NEUTRAL keeps the neutral palette to one slate tone, which white bold text reads well on. It also means the comment on that constant, which says it is only the depth-bar fill, has to say it now serves the trade buttons too. The new background is built with rounded(fill, dp(10)), the same radius makeButton uses, so the shape does not change. rounded returns a fresh drawable each call, and refresh runs once per tick. That adds three small allocations a second, the same pattern refreshLatestNews already follows for the news panel, so I accept it rather than add change tracking.

Concretely, take a fresh game with the toggle pressed once. Today the BIDS header stays rgb(34,197,94) and ASKS stays rgb(239,68,68). BUY ALL is filled with rgb(22,135,74) and SELL ALL with rgb(185,45,45), while the depth bars beside them are rgb(71,85,105). After the change, both headers are rgb(226,232,240) and all three trade buttons are rgb(71,85,105), matching the bars. Now suppose the player reaches $1,000 with cues off. Today the title "You reached $1,000!" is green. Afterwards it is COL_NEUTRAL. With cues on, every one of these colours is identical to the present code.

The ordering inside buildUi matters slightly. The fields must be assigned before the first refresh runs, and they are, because onCreate calls buildUi before refresh. The fills passed to makeButton are now only initial values that refresh overwrites immediately, so I note that at the trade row. The flag's own comment should also list the trade buttons and the win card, so that it stays a true description of what the toggle covers.

A test should drive the activity to resume, click the colour button, and then check three things. The bid and ask headers should both carry COL_NEUTRAL. The three trade buttons' background drawables should have the neutral fill. Clicking the toggle again should restore green and red. A second case can force a win with cues off and check that the overlay title is neutral. The existing activity test only needs MainActivity to build under a controller, which this change does not affect.

@@ -67,7 +67,7 @@
     // News panel tints.
     private static final int COL_UP_TINT = Color.rgb(16, 56, 38);
     private static final int COL_DOWN_TINT = Color.rgb(70, 24, 30);
-    // Depth-bar fill used when red/green cues are off.
+    // Depth-bar and trade-button fill used when red/green cues are off.
     private static final int COL_BAR_NEUTRAL = Color.rgb(71, 85, 105);
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,8 +88,8 @@
      * onResume and onTick only schedule a tick while it is true.
      */
     private boolean userRunning = true;
-    // Red/green cues for price, change, value, chart, order book and news.
-    // Default ON; when OFF directional colours go neutral.
+    // Red/green cues for price, change, value, chart, order book, news, trade
+    // buttons and the win card. Default ON; when OFF directional colours go neutral.
     private boolean colourCues = true;
 
     // Widgets
@@ -114,6 +114,12 @@
     private TextView overlayBody;
     private Button pauseButton;
     private Button colourButton;
+    // Kept so refresh can recolour them when the red/green toggle changes.
+    private Button buyAllButton;
+    private Button buyStopButton;
+    private Button sellAllButton;
+    private TextView bidHeader;
+    private TextView askHeader;
 
     /**
      * A single shared Runnable lets removeCallbacks cancel any pending tick by identity.
@@ -230,7 +236,9 @@
     private void showWin() {
         overlay.setVisibility(View.VISIBLE);
         overlayTitle.setText("You reached $1,000!");
-        overlayTitle.setTextColor(COL_GREEN);
+        // The overlay blocks the colour toggle while it is up, so choosing the colour here is
+        // enough.
+        overlayTitle.setTextColor(trendColor(true));
         overlayBody.setText("Your total value is " + StockGame.money(game.getValue())
                 + " after " + game.getStep() + " steps. The game keeps going: keep trading or restart.");
     }
@@ -313,19 +321,21 @@
 
         // Buy / sell buttons.
         LinearLayout trade = row();
-        Button buyAll = makeButton("BUY ALL", COL_BUY);
+        // The fills given here are only initial; refreshTradeButtons replaces them on every
+        // refresh to follow the red/green toggle.
+        buyAllButton = makeButton("BUY ALL", COL_BUY);
         // Every trade button uses the same listener class and differs only by its action code.
-        buyAll.setOnClickListener(new TradeListener(TradeListener.BUY_PLAIN));
-        trade.addView(buyAll, gridButtonParams(52));
-
-        Button buyStop = makeButton("BUY + STOP-LOSS", COL_BUY);
-        buyStop.setMaxLines(2);
-        buyStop.setOnClickListener(new TradeListener(TradeListener.BUY_STOP));
-        trade.addView(buyStop, gridButtonParams(52));
-
-        Button sellAll = makeButton("SELL ALL", COL_SELL);
-        sellAll.setOnClickListener(new TradeListener(TradeListener.SELL));
-        trade.addView(sellAll, gridButtonParams(52));
+        buyAllButton.setOnClickListener(new TradeListener(TradeListener.BUY_PLAIN));
+        trade.addView(buyAllButton, gridButtonParams(52));
+
+        buyStopButton = makeButton("BUY + STOP-LOSS", COL_BUY);
+        buyStopButton.setMaxLines(2);
+        buyStopButton.setOnClickListener(new TradeListener(TradeListener.BUY_STOP));
+        trade.addView(buyStopButton, gridButtonParams(52));
+
+        sellAllButton = makeButton("SELL ALL", COL_SELL);
+        sellAllButton.setOnClickListener(new TradeListener(TradeListener.SELL));
+        trade.addView(sellAllButton, gridButtonParams(52));
         body.addView(trade, lp(MATCH, WRAP, 8));
 
         // Secondary controls.
@@ -434,13 +444,19 @@
     }
 
     /**
-     * Fills bidRows or askRows as a side effect. refreshOrderBook relies on these slots being
-     * populated before the first refresh.
+     * Fills bidRows or askRows, and bidHeader or askHeader, as a side effect. refreshOrderBook
+     * relies on these slots being populated before the first refresh.
      */
     private LinearLayout buildBookSide(boolean bids) {
         LinearLayout col = vertical();
         TextView header = text(bids ? "BIDS \u00b7 price / shares" : "ASKS \u00b7 price / shares", 11,
-                bids ? COL_GREEN : COL_RED, true);
+                trendColor(bids), true);
+        // Kept in a field so refreshOrderBook can recolour it when the red/green toggle changes.
+        if (bids) {
+            bidHeader = header;
+        } else {
+            askHeader = header;
+        }
         col.addView(header);
         OrderRow[] rows = bids ? bidRows : askRows;
         for (int i = 0; i < rows.length; i++) {
@@ -540,8 +556,19 @@
         colourButton.setText(colourCues ? "Red/green: ON" : "Red/green: OFF");
         // invalidate only schedules a redraw of the chart; nothing is drawn at this point.
         chart.invalidate();
+        refreshTradeButtons();
         refreshOrderBook();
         refreshLatestNews();
+    }
+
+    private void refreshTradeButtons() {
+        // With cues off the buy and sell fills go neutral like the depth bars; the labels still
+        // tell the buttons apart. A new drawable each time, as for the news panel.
+        int buyFill = colourCues ? COL_BUY : COL_BAR_NEUTRAL;
+        int sellFill = colourCues ? COL_SELL : COL_BAR_NEUTRAL;
+        buyAllButton.setBackground(rounded(buyFill, dp(10)));
+        buyStopButton.setBackground(rounded(buyFill, dp(10)));
+        sellAllButton.setBackground(rounded(sellFill, dp(10)));
     }
 
     private void refreshOrderBook() {
@@ -551,6 +578,9 @@
         double bestAsk = game.askPrice(0);
         spreadView.setText("Order book (simulated) \u00b7 spread "
                 + StockGame.money(bestAsk - bestBid));
+        // The side headers follow the toggle like the depth bars below.
+        bidHeader.setTextColor(trendColor(true));
+        askHeader.setTextColor(trendColor(false));
 
         // Depth is cumulative within the visible levels for the depth bars.
         long bidCum = 0;
